The receipt printer's initialisation leaves its state inconsistent. A model name of XP_58IIA or XP_Q80A changes the paper width but not the 58 mm or 80 mm variant of the language command. So a 58IIA reached without the 1155/1803 USB ids still gets the 80 mm command, and later language switches follow the USB guess, not the model.

Re-initialising also resets the character set and language command to Chinese, even when Thai was chosen, while the stored language still says Thai.

Initialisation should instead:
- pick width and language command together from the best available identification;
- keep the language the user last selected.

Today initPrinter starts by forcing property.charSet to the GB18030 Chinese set. It then looks at the USB ids. The pair 1155/1803 sets is58Printer, the 58 mm geometry (32 characters, 384 dots, 58 mm) and CMD_58_CHINESE_MODE. Any other USB device gets the 80 mm geometry and CMD_CHINESE, but is58Printer is left as it was.

After that, a matching model name overrides the three width fields. Its comment says plainly that it leaves cmdLanguage and is58Printer alone. setLanguage later chooses between the 58 mm and the normal language command purely from is58Printer.

This causes two related problems. First, width and language mode can disagree. A device known by its model to be an XP_58IIA but not matching the USB pair prints on 58 mm geometry while receiving the 80 mm language command, and every later setLanguage repeats that choice. The reverse case exists too: an XP_Q80A reporting 1155/1803 gets 80 mm geometry with CMD_58_CHINESE_MODE. And because is58Printer is only ever set to true, a re-initialisation on a different USB device never clears it.

Second, initPrinter throws away the language choice. setLanguage stores "Thai" in property.language together with CHAR_SET_THAI and the Thai command. The next initPrinter, for example after a reconnect, resets charSet and cmdLanguage to Chinese but leaves property.language saying "Thai". startDispatchCommand then sends the Chinese command before every job, while the stored language claims otherwise.

I want one decision point for the width and one for the language, used by both initPrinter and setLanguage.

In initPrinter I track whether the paper size was identified at all, in a local flag:
- The USB branch assigns is58Printer from the vendor/product comparison, so it is reset to false for other devices. It also marks the layout as known.
- The model branch sets is58Printer to true for XP_58IIA and to false for XP_Q80A, marking the layout as known in both cases. The model still wins over the USB ids, as it does now for the width fields.
- When the layout is known, a small helper writes charLineCount, pageWidth and pageWidthMM from is58Printer. A second helper then applies property.language, setting both charSet and cmdLanguage.

The language helper treats "Thai" as Thai and everything else as Chinese, using the same six PrinterConstants the file already uses. Any language other than Thai therefore keeps today's Chinese behaviour. That includes a null value, since TextUtils.equals is null-safe.

When neither the USB ids nor the model identify the printer, today's code leaves cmdLanguage untouched and only forces the character set. I keep that shape: cmdLanguage stays as it is, and charSet follows the stored language instead of always being Chinese. I do not call the full language helper there. That would write a cmdLanguage based on a possibly stale is58Printer, which the present code never does in that case.

setLanguage keeps its switch. Both accepted cases now store pi.language and call the same helper. The strings move into two private constants so the switch and the helper cannot drift apart. Since they are compile-time String constants they are valid case labels. For "Chinese" and "Thai" the outcome is exactly what the two inline branches produce today. Other values still give CODE_NOT_SUPPORT without touching property, and a null still throws from the string switch, so the comment above the switch stays true.

I considered another route: leave initPrinter's structure alone and just copy the cmdLanguage assignments into the model branch. That duplicates the width table and the four-way language choice a third time. It also still loses the Thai selection on re-init. Routing everything through the two helpers keeps the 32/384/58 and 48/576/80 numbers in one place. It also makes "the language command matches the width" true by construction rather than by careful copying.

Several comments must change with this:
- The class header says the flag set in initPrinter decides what setLanguage stores; it now also has to mention the model name and the preserved language.
- The field comment says is58Printer is set only from the USB pair.
- The model-branch comment says cmdLanguage and is58Printer are left alone.
All three become false and need rewording. The comment in startDispatchCommand, about jobs printing in the mode last chosen by setLanguage or initPrinter, stays accurate.

Two examples show the difference.

First, a device reporting vendor 1155 and product 1803 with model XP_Q80A. Today the result is is58Printer true, 80 mm geometry, cmdLanguage CMD_58_CHINESE_MODE, and a later setLanguage("Thai") stores CMD_58_THAI_MODE. With the new lines, is58Printer ends up false and the geometry is 48/576/80. cmdLanguage becomes CMD_CHINESE, and Thai would give CMD_THAI.

Second, setLanguage("Thai") on an 80 mm USB printer, followed by initPrinter on the same device. Today this leaves charSet GB18030 and cmdLanguage CMD_CHINESE while property.language is "Thai". With the new lines it leaves CHAR_SET_THAI and CMD_THAI.

Callers will notice three things:
- Thai survives re-initialisation.
- The model name now also steers the command variant.
- is58Printer no longer sticks at true after a different USB device is initialised.

The factory only maps the brand and ability to this class, so nothing outside needs to change. The init sequence after super.initPrinter still sends property.getLanguageCmd(), which now reflects the preserved language.

A test should check the following:
- 1155/1803 with no model: 58 mm geometry and CMD_58_CHINESE_MODE.
- XP_58IIA with other USB ids: 58 mm geometry and CMD_58_CHINESE_MODE.
- XP_Q80A with 1155/1803: 80 mm geometry and CMD_CHINESE.
- setLanguage("Thai") followed by initPrinter: Thai charSet and the width-appropriate Thai command.
- Initialising with neither USB ids nor a model name: cmdLanguage untouched.
- An unsupported language: CODE_NOT_SUPPORT, with property unchanged.

@@ -3,8 +3,9 @@
  * geometry and a command-language mode from the USB ids and the device model, then sends an
  * initialize-plus-language sequence if the device is online. Each job is framed by
  * startDispatchCommand, which resends the language command, and endDispatchCommand, which feeds,
- * may open the cash drawer, and may cut. The is58Printer flag set in initPrinter later decides
- * which language command setLanguage stores.
+ * may open the cash drawer, and may cut. The is58Printer flag, set in initPrinter from the USB ids
+ * and then the model name, decides which width variant of the language command is stored, both by
+ * initPrinter (which keeps the language last chosen) and by setLanguage.
  */
 package com.sunmi.iot.device.print.product.xp;
 
@@ -22,46 +23,45 @@
 import com.sunmi.iot.device.print.product.standard.EscPrinter;
 
 public class XPEscPrinter extends EscPrinter {
+    private static final String LANGUAGE_CHINESE = "Chinese";
+    private static final String LANGUAGE_THAI = "Thai";
+
     /**
-     * Set only from the USB vendor/product pair in initPrinter; setLanguage reads it to choose the
-     * 58 mm variants of the language commands.
+     * Set in initPrinter from the USB vendor/product pair and then from the model name; the paper
+     * layout and the language command read it to choose the 58 mm variants.
      */
     private boolean is58Printer = false;
 
     @Override
     public DeviceInfo initPrinter(Context ctx, DeviceInfo deviceInfo) {
-        property.charSet = PrinterConstants.CHAR_SET_CHINESE_GB18030;
         SMLog.i("XPEscPrinter  printMode " + property.printMode + " " + deviceInfo);
+        boolean layoutKnown = false;
         if (deviceInfo.usbDevice != null) {
             int vendorId = deviceInfo.usbDevice.getVendorId();
             int productId = deviceInfo.usbDevice.getProductId();
             // Vendor id 1155 with product id 1803 selects the 58 mm layout (32 characters, 384
             // dots); any other USB device gets the 80 mm layout (48 characters, 576 dots).
-            if (productId == 1803 && vendorId == 1155) {
+            is58Printer = productId == 1803 && vendorId == 1155;
+            layoutKnown = true;
+        }
+        // A matching model name overrides the width chosen from the USB ids, and with it the
+        // 58 mm or 80 mm variant of the language command.
+        if (deviceInfo.deviceModel != null && !TextUtils.isEmpty(deviceInfo.deviceModel.model)) {
+            if (TextUtils.equals(deviceInfo.deviceModel.model, DeviceModel.XP_58IIA.model)) {
                 is58Printer = true;
-                property.charLineCount = 32;
-                property.pageWidth = 384;
-                property.cmdLanguage = PrinterConstants.CMD_58_CHINESE_MODE;
-                property.pageWidthMM = 58;
-            } else {
-                property.charLineCount = 48;
-                property.pageWidth = 576;
-                property.cmdLanguage = PrinterConstants.CMD_CHINESE;
-                property.pageWidthMM = 80;
+                layoutKnown = true;
+            } else if (TextUtils.equals(deviceInfo.deviceModel.model, DeviceModel.XP_Q80A.model)) {
+                is58Printer = false;
+                layoutKnown = true;
             }
         }
-        // A matching model name overrides the width settings chosen from the USB ids, but leaves
-        // cmdLanguage and is58Printer as they were.
-        if (deviceInfo.deviceModel != null && !TextUtils.isEmpty(deviceInfo.deviceModel.model)) {
-            if (TextUtils.equals(deviceInfo.deviceModel.model, DeviceModel.XP_58IIA.model)) {
-                property.charLineCount = 32;
-                property.pageWidth = 384;
-                property.pageWidthMM = 58;
-            } else if (TextUtils.equals(deviceInfo.deviceModel.model, DeviceModel.XP_Q80A.model)) {
-                property.charLineCount = 48;
-                property.pageWidth = 576;
-                property.pageWidthMM = 80;
-            }
+        if (layoutKnown) {
+            applyPaperLayout();
+            // The language last chosen through setLanguage survives a re-initialisation; anything
+            // other than Thai falls back to Chinese as before.
+            applyLanguage(property.language);
+        } else {
+            property.charSet = isThai(property.language) ? PrinterConstants.CHAR_SET_THAI : PrinterConstants.CHAR_SET_CHINESE_GB18030;
         }
         DeviceInfo dev = super.initPrinter(ctx, deviceInfo);
         // The init and language bytes are sent only when the base class left the device online; a
@@ -125,21 +125,49 @@
         // reports CODE_NOT_SUPPORT, and a null language throws NullPointerException from the
         // string switch.
         switch (pi.language) {
-            case "Chinese":
+            case LANGUAGE_CHINESE:
+            case LANGUAGE_THAI:
                 property.language = pi.language;
-                property.charSet = PrinterConstants.CHAR_SET_CHINESE_GB18030;
-                property.cmdLanguage = is58Printer ? PrinterConstants.CMD_58_CHINESE_MODE : PrinterConstants.CMD_CHINESE;
-                break;
-            case "Thai":
-                property.language = pi.language;
-                property.charSet = PrinterConstants.CHAR_SET_THAI;
-                property.cmdLanguage = is58Printer ? PrinterConstants.CMD_58_THAI_MODE : PrinterConstants.CMD_THAI;
+                applyLanguage(pi.language);
                 break;
             default:
                 it.code = CmdRspCode.CODE_NOT_SUPPORT.getCode();
                 break;
         }
         return it;
+    }
+
+    private static boolean isThai(String language) {
+        return TextUtils.equals(language, LANGUAGE_THAI);
+    }
+
+    /**
+     * Writes the 58 mm or 80 mm geometry according to is58Printer.
+     */
+    private void applyPaperLayout() {
+        if (is58Printer) {
+            property.charLineCount = 32;
+            property.pageWidth = 384;
+            property.pageWidthMM = 58;
+        } else {
+            property.charLineCount = 48;
+            property.pageWidth = 576;
+            property.pageWidthMM = 80;
+        }
+    }
+
+    /**
+     * Sets the character set and the width-matching language command; Thai selects the Thai
+     * variants and any other language the Chinese ones.
+     */
+    private void applyLanguage(String language) {
+        if (isThai(language)) {
+            property.charSet = PrinterConstants.CHAR_SET_THAI;
+            property.cmdLanguage = is58Printer ? PrinterConstants.CMD_58_THAI_MODE : PrinterConstants.CMD_THAI;
+        } else {
+            property.charSet = PrinterConstants.CHAR_SET_CHINESE_GB18030;
+            property.cmdLanguage = is58Printer ? PrinterConstants.CMD_58_CHINESE_MODE : PrinterConstants.CMD_CHINESE;
+        }
     }
 
     @Override
